The LDAP login tests cover two ways of checking an external user's password: binding to the directory as that user, and comparing passwords. Both tests only look at whether the login succeeds, so they would still pass if the with_user_bind setting were ignored and one way were always used. The cases for a missing entry and a disabled authentication have the same blind spot. The tests should also establish, from the directory's side, whether a bind as the user took place and whether it was accepted, and fail when that does not match the setting. Every existing check stays.

The two login tests differ in a single line: one sets ap.with_user_bind to true, the other to false. After that they make the same two calls, one with "ldap-pw!" that must succeed and one with "other-pw!" that must be refused. The names promise different things, binding as itself and password comparison, but nothing in either body distinguishes them.

That matters because the setting is the whole subject of the pair. Suppose the login code ignored with_user_bind and always bound as the user. With the present lines the comparison test gets true for "ldap-pw!" and false for "other-pw!", which is exactly what it asks for, and it passes. The opposite mistake, always comparing, slips through the binding test in the same way. A boolean answer cannot carry the missing information, so the evidence has to come from somewhere else.

The directory is the natural witness. It runs in the same process, the test configures it, and every bind has to be answered by it. The LDAP library already in use lets an in-memory server carry an operation interceptor, which is told the result of each simple bind together with the request. I can register one on the configuration just before the server is constructed, and the tests can then ask it what happened.

I consider looking inside the login code instead, for example at which method it calls, but that would tie the test to its structure. A bind as the user is visible on the wire and is what the setting is about. I also consider making the directory reject binds by the user during the comparison test. That would catch one direction only, and a failure would look like a wrong password rather than a wrong way of checking it.

So I add a small nested class, BindRecorder, which keeps the DNs of accepted binds and of refused binds in two lists. Recording the result rather than the request is deliberate: a bind that was tried and refused means something different from one that was accepted, and the wrong-password case needs precisely that difference. A result code of SUCCESS goes to the accepted list and anything else goes to the refused one.

The directory answers clients on its own threads while the test runs on another, so both lists are synchronized, and the lookup walks over a copy. Ordering is not a worry as I understand the library: the interceptor sees the result before the answer goes back to the client, so by the time isAuthenticated returns, any bind it waited for is already recorded.

Comparing DNs as plain strings would be fragile. The login code may well write the same name with a space after a comma or with different letter case, and that would still be the same entry. I therefore use the library's DN.equals, which compares names by LDAP rules. It throws a checked exception on a malformed name, so the lookup methods declare Exception, and the two login tests gain the same throws clause the third one already has. A malformed name then shows up as a test error, which is reasonable.

The user's DN is currently spelled out where the entry is created, where it is deleted and where it is restored. The new checks need it as well, so I give it one constant, USER_DN, built from SUFFIX, and use it in all of those places. That way the name the tests look for is by construction the name the entry is stored under, and a typing slip cannot make a negative check pass for nothing.

The expectations for the binding test follow directly. With "ldap-pw!" the recorder must hold an accepted bind for USER_DN. With "other-pw!" it must hold a refused bind and no accepted one. Clearing the recorder before each login is essential here, because otherwise the accepted bind from the first call would still be present when the second is judged. It also keeps the tests independent of the order in which JUnit runs them, since they share one directory.

The comparison test demands the reverse: for both passwords, no bind as the user at all, neither accepted nor refused. In the example of a login that ignores the setting, isAuthenticated still returns true for "ldap-pw!", but the recorder now holds an accepted bind for USER_DN and hasTried returns true, so the test fails. A negative check could be empty if the recorder were never wired up, yet the binding test would fail in that case, so the two support each other.

I stop short of demanding a Manager bind in the comparison test. The login probably uses that account to read the entry, but the exact name it binds with is a setting, and a connection could conceivably be reused. The question here is whether the user's own password was tried by a bind, and the absence of such a bind answers it without guessing at the rest.

In the third test the two refusals deserve different expectations. When the entry has been deleted, the login may or may not attempt a bind, depending on whether it searches first, so I only require that none was accepted. When ap.enabled is false there is no reason to send the password to the directory at all, so I require that no bind as the user was tried. Once the entry is back and the authentication is enabled again, the final login must succeed and must do so through an accepted bind, which shows that the success comes from the restored entry. The comment about the last assertion needs the plural, as there are now two.

What the tests pin down is thus the link between with_user_bind and the traffic the directory sees, alongside the answers already checked. All the existing assertions on isAuthenticated stay with the same users and passwords, the restoring finally blocks keep their role, and the stored salted password is untouched. The opening comment gains a sentence on the recording, because a reader who meets the recorder's calls in the tests should know where their answers come from.

@@ -4,7 +4,9 @@
  * directory and adds a matching local user. All tests share and change the same
  * AuthenticationProps, so each test sets with_user_bind itself. They check login by binding as the
  * user and by password comparison, and refusal when the entry is gone or the authentication is
- * disabled.
+ * disabled. The directory records the outcome of every simple bind it answers, so the tests also
+ * check whether the password was tried by binding as the user, and not only the answer of the
+ * login.
  */
 package com.obbenor.woodstock.security;
 
@@ -18,12 +20,19 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.SaltedMessageDigestInMemoryPasswordEncoder;
 import com.unboundid.ldap.listener.Base64PasswordEncoderOutputFormatter;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +50,10 @@
 	 * value.
 	 */
 	private static final String SUFFIX = Long.toString(System.nanoTime(), 36);
+	/** The directory entry of the user, and the name a login by user bind has to bind with. */
+	private static final String USER_DN = "uid=ld" + SUFFIX + ",ou=people,dc=example,dc=com";
+	/** Shared by all tests, so it is cleared before each login whose binds are checked. */
+	private static final BindRecorder binds = new BindRecorder();
 	private static InMemoryDirectoryServer ds;
 	private static AuthenticationProps ap;
 	private static SecurityManager sm;
@@ -55,6 +68,8 @@
 		cfg.setSchema(null);
 		// the directory keeps passwords salted SHA-1 ({SSHA}, salt after the digest) and binds against them
 		cfg.setPasswordEncoders(new SaltedMessageDigestInMemoryPasswordEncoder("{SSHA}", Base64PasswordEncoderOutputFormatter.getInstance(), MessageDigest.getInstance("SHA-1"), 4, true, true));
+		// Lets the tests see which binds the directory answered, and how.
+		cfg.addInMemoryOperationInterceptor(binds);
 		ds = new InMemoryDirectoryServer(cfg);
 		ds.startListening();
 		ds.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
@@ -70,7 +85,7 @@
 		byte[] v = new byte[d.length + salt.length];
 		System.arraycopy(d, 0, v, 0, d.length);
 		System.arraycopy(salt, 0, v, d.length, salt.length);
-		ds.add("dn: uid=ld" + SUFFIX + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ld" + SUFFIX, "cn: L D", "sn: D",
+		ds.add("dn: " + USER_DN, "objectClass: inetOrgPerson", "uid: ld" + SUFFIX, "cn: L D", "sn: D",
 				"userPassword: {SSHA}" + Base64.getEncoder().encodeToString(v));
 
 		sm = SecurityManager.getInstance();
@@ -99,38 +114,103 @@
 	}
 
 	@Test
-	public void anExternalUserLogsInByBindingAsItself() {
+	public void anExternalUserLogsInByBindingAsItself() throws Exception {
 		ap.with_user_bind = true;
+		binds.clear();
 		assertTrue(sm.isAuthenticated("ld" + SUFFIX, "ldap-pw!"));
+		assertTrue(binds.hasAccepted(USER_DN));
+		// It is the directory that turns the wrong password down.
+		binds.clear();
 		assertFalse(sm.isAuthenticated("ld" + SUFFIX, "other-pw!"));
+		assertTrue(binds.hasRefused(USER_DN));
+		assertFalse(binds.hasAccepted(USER_DN));
 	}
 
 	@Test
-	public void anExternalUserLogsInByPasswordComparison() {
+	public void anExternalUserLogsInByPasswordComparison() throws Exception {
 		ap.with_user_bind = false;
+		// Neither the right nor the wrong password may be tried by a bind as the user.
+		binds.clear();
 		assertTrue(sm.isAuthenticated("ld" + SUFFIX, "ldap-pw!"));
+		assertFalse(binds.hasTried(USER_DN));
+		binds.clear();
 		assertFalse(sm.isAuthenticated("ld" + SUFFIX, "other-pw!"));
+		assertFalse(binds.hasTried(USER_DN));
 	}
 
 	@Test
 	public void anUnknownDirectoryUserOrADisabledAuthenticationFails() throws Exception {
 		ap.with_user_bind = true;
-		ds.delete("uid=ld" + SUFFIX + ",ou=people,dc=example,dc=com");
+		ds.delete(USER_DN);
 		try {
+			binds.clear();
 			assertFalse(sm.isAuthenticated("ld" + SUFFIX, "ldap-pw!"));
+			assertFalse(binds.hasAccepted(USER_DN));
 		} finally {
-			// The entry is restored in finally so later tests find it; the last assertion shows a
+			// The entry is restored in finally so later tests find it; the last assertions show a
 			// login works against it again.
-			ds.add("dn: uid=ld" + SUFFIX + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: ld" + SUFFIX, "cn: L D", "sn: D", "userPassword: ldap-pw!");
+			ds.add("dn: " + USER_DN, "objectClass: inetOrgPerson", "uid: ld" + SUFFIX, "cn: L D", "sn: D", "userPassword: ldap-pw!");
 		}
 		ap.enabled = false;
 		try {
+			binds.clear();
 			assertFalse(sm.isAuthenticated("ld" + SUFFIX, "ldap-pw!"));
+			// A disabled authentication does not even try the password.
+			assertFalse(binds.hasTried(USER_DN));
 		} finally {
 			// Re-enabled in finally, so a failed assertion cannot leave authentication_1 off for
 			// other tests.
 			ap.enabled = true;
 		}
+		binds.clear();
 		assertTrue(sm.isAuthenticated("ld" + SUFFIX, "ldap-pw!"));
+		assertTrue(binds.hasAccepted(USER_DN));
+	}
+
+	/**
+	 * Keeps the DN of every simple bind the directory answers, accepted and refused ones apart.
+	 * The directory calls it on its own threads, hence the synchronized lists.
+	 */
+	private static class BindRecorder extends InMemoryOperationInterceptor {
+
+		private final List<String> accepted = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+
+		@Override
+		public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
+			String dn = result.getRequest().getBindDN();
+			if (ResultCode.SUCCESS.equals(result.getResult().getResultCode())) {
+				accepted.add(dn);
+			} else {
+				refused.add(dn);
+			}
+		}
+
+		void clear() {
+			accepted.clear();
+			refused.clear();
+		}
+
+		boolean hasAccepted(String dn) throws Exception {
+			return contains(accepted, dn);
+		}
+
+		boolean hasRefused(String dn) throws Exception {
+			return contains(refused, dn);
+		}
+
+		boolean hasTried(String dn) throws Exception {
+			return hasAccepted(dn) || hasRefused(dn);
+		}
+
+		/** Compares as DNs, so spacing and letter case in the name the login sends do not matter. */
+		private static boolean contains(List<String> dns, String dn) throws Exception {
+			for (String bound : new ArrayList<String>(dns)) {
+				if (DN.equals(bound, dn)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
